When the photo editor is launched through PhotoEditorBuilder, the user is asked for one fixed set of permissions, the editor's own. A host that needs another permission for the same editing session, for example location access alongside the GPS lookup flag, has to run its own permission request first. Let a host name further permissions to be requested together with the editor's at launch, from an activity or either kind of fragment. Also let it find out beforehand which of the launch permissions are still not granted, so it can explain them to the user. Hosts that name none must see no change.

All three startActivityForResult overloads, for Activity, the framework Fragment and the AndroidX Fragment, end in the same call. They wrap the source in an ImgLyIntent.ResultDelegator and pass the request code and PermissionRequest.NEEDED_EDITOR_PERMISSIONS. That constant is written into each body, so a host has no way to influence what the user is asked for. The need comes from the builder itself, because it also carries data such as lookupGPS, which makeIntent receives. Looking up a position probably depends on location access, and the launch call offers no place to ask for it.

A host can work around this by running its own permission request and then calling the builder from the callback. That can mean two permission rounds and a second asynchronous step for something the launch already does. Since the inherited three-argument startActivityForResult already takes an array of permissions, it is enough to let the host contribute to that array.

I make the option additive. Letting the host replace the whole array would be more flexible, but a host that forgot one of the editor's own entries would launch an editor without a permission it needs. With addPermissions the SDK's constant always stays in the request, and the host only names what goes on top. It takes a vararg and returns the builder, as applySettingsList does, so it fits into the same call chain.

Another candidate is a further constructor parameter next to lookupGPS. I decide against it because that parameter list is already long, and because its values all go to makeIntent, while permissions belong to the launch and not to the intent. Deriving a location permission from lookupGPS automatically is also tempting. It would change what existing hosts ask their users for without their consent, so the choice stays with the host.

The added names live in a private insertion-ordered set on the builder. Calling addPermissions twice therefore accumulates, and naming the same permission twice has no further effect. The set is not written to the intent, which has a consequence for the constructor that wraps an existing Intent: a builder made that way starts with no added permissions, even if the intent came from a builder that had some. I state this in that constructor's comment, because a host that stores and rewraps intents could otherwise expect them to travel along.

One private function, permissionsForLaunch, decides what is requested, and all three overloads call it. When nothing has been added, it returns PermissionRequest.NEEDED_EDITOR_PERMISSIONS itself, so an existing host passes exactly the same array object as today. Otherwise it puts the editor's entries first, appends the added ones, removes duplicates and creates a new array. The SDK's array is never modified, which matters because it is a shared constant.

As an example, assume that NEEDED_EDITOR_PERMISSIONS holds only WRITE_EXTERNAL_STORAGE. Today a launch from an activity with request code 7 passes 7 and that one-element array, whatever the host needs. After addPermissions with ACCESS_FINE_LOCATION, the same launch passes 7 and an array of WRITE_EXTERNAL_STORAGE followed by ACCESS_FINE_LOCATION. If the host adds WRITE_EXTERNAL_STORAGE instead, the list before deduplication has two equal entries, and distinct reduces it to one, so the result equals the editor's own set.

A longer request makes it more likely that the user refuses something. The added entries travel in the same array as the editor's, so the SDK has no means of telling them apart, and a refusal of an added permission is probably treated like a refusal of an editor permission. Whether that keeps the editor from opening still has to be checked against the SDK. The comment on addPermissions therefore tells hosts to add only what the session cannot do without, and it does not promise that added permissions are optional.

That risk is the reason for the second part, missingPermissions. It takes a Context and returns the launch permissions that are not granted at that moment, so a host can show an explanation before the system dialog appears. It filters the result of permissionsForLaunch, so the preview and the real request cannot drift apart. In the example above, with storage granted and location not, it returns a list containing only ACCESS_FINE_LOCATION. With both granted it returns an empty list.

For the check itself I use Context.checkPermission with the current process and user ids from android.os.Process. The shorter checkSelfPermission on Context only exists from API level 23, and the minimum level of this project would have to be checked first. The longer form has been in the platform from the start and gives the same answer for the app's own process. It needs imports for PackageManager and Process. On newer platform versions a storage permission may stay ungranted for good, so an entry in the returned list does not prove that a dialog will follow. The function only reports the current state, and its comment says no more than that.

Callers elsewhere in the program construct PhotoEditorBuilder directly. Both constructor signatures stay as they are, so those calls compile as before. The request codes and the delegators are passed on unchanged in all three overloads, and the AndroidX one keeps its !! on the fragment. The comment in the Activity overload speaks only of the editor permissions, which becomes incomplete, so I extend it.

Tests can go through missingPermissions, using a ContextWrapper that overrides checkPermission and denies everything. A fresh builder should report exactly the distinct entries of the SDK constant in their order. Adding one new permission should append it at the end, adding it again in a second call should change nothing, and adding one the editor already requests should not lengthen the list. A wrapper that grants a single permission should make only that entry disappear. A builder wrapping an intent should start again from the editor's own set. Ideally, a launch test for each of the three overloads also confirms that the added permission is really part of the request.

@@ -4,6 +4,8 @@
 import android.app.Fragment
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Process
 import com.allanor.mediaPicker.editors.imgly.UUIDImgLyIntent
 import ly.img.android.pesdk.backend.model.state.manager.SettingsList
 import ly.img.android.pesdk.ui.activity.ImgLyIntent
@@ -18,6 +20,9 @@
     /**
      * Wraps an existing intent. The target is always PhotoEditorActivity, whatever the intent
      * named before.
+     *
+     * Permissions added with [addPermissions] belong to the builder, not to the intent. A builder
+     * that wraps an intent starts without any, so they have to be added again.
      */
     constructor(intent: Intent) : super(intent, activityClass)
 
@@ -49,6 +54,12 @@
     )
 
     /**
+     * Permissions the host wants to have requested on top of the editor's own, in the order in
+     * which they were added.
+     */
+    private val additionalPermissions = linkedSetOf<String>()
+
+    /**
      * Start the Activity and waiting for the result. If you call this method you get
      * your results from `Activity.onActivityResult`
      *
@@ -57,12 +68,12 @@
      * [EditorSDKResult]
      */
     override fun startActivityForResult(context: Activity, requestCode: Int) {
-        // The editor permissions are requested before launch. The result comes back to the
-        // activity through the delegator.
+        // The editor permissions and those from addPermissions are requested before launch. The
+        // result comes back to the activity through the delegator.
         startActivityForResult(
             ImgLyIntent.ResultDelegator(context),
             requestCode,
-            PermissionRequest.NEEDED_EDITOR_PERMISSIONS
+            permissionsForLaunch()
         )
     }
 
@@ -79,7 +90,7 @@
         startActivityForResult(
             ImgLyIntent.ResultDelegator(fragment),
             requestCode,
-            PermissionRequest.NEEDED_EDITOR_PERMISSIONS
+            permissionsForLaunch()
         )
     }
 
@@ -90,7 +101,7 @@
         startActivityForResult(
             ImgLyIntent.ResultDelegator(fragment!!),
             requestCode,
-            PermissionRequest.NEEDED_EDITOR_PERMISSIONS
+            permissionsForLaunch()
         )
     }
 
@@ -104,6 +115,48 @@
         // A null settings list throws a NullPointerException instead of clearing the settings.
         setSettingsList(settingsList!!)
         return this
+    }
+
+    /**
+     * Adds permissions that are requested together with the editor's own when the editor is
+     * started. Repeated calls accumulate, and a permission named twice is requested once.
+     *
+     * The added permissions are handed over in the same request as the editor's, so add only
+     * what the editing session cannot do without. Each one must also be declared in the manifest.
+     *
+     * @param permissions the permission names, e.g. from [android.Manifest.permission]
+     * @return this builder
+     */
+    fun addPermissions(vararg permissions: String): PhotoEditorBuilder {
+        additionalPermissions.addAll(permissions)
+        return this
+    }
+
+    /**
+     * Tells which of the permissions requested at launch are not granted right now, so that the
+     * host can explain them before it starts the editor.
+     *
+     * @param context Your current context from your Activity or Application
+     * @return the permissions not granted yet, empty if all of them are granted
+     */
+    fun missingPermissions(context: Context): List<String> {
+        return permissionsForLaunch().filter { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * The permissions to request at launch: the editor's own first, then the added ones.
+     */
+    private fun permissionsForLaunch(): Array<String> {
+        if (additionalPermissions.isEmpty()) {
+            return PermissionRequest.NEEDED_EDITOR_PERMISSIONS
+        }
+        // Builds a new array, the one of the SDK is shared and must stay as it is.
+        return (PermissionRequest.NEEDED_EDITOR_PERMISSIONS.toList() + additionalPermissions)
+            .distinct()
+            .toTypedArray()
     }
 
     /**
